The video grid only lists files whose path ends in exactly "mp4" in lower case. A clip named "Clip.MP4" never appears, and neither do ".m4v", ".3gp" or ".3g2" files, although they are the same MP4-family container. At the same time, a file such as "backup_mp4" with no extension is listed, because the check ignores the dot. The grid should show every MP4-family video in the app folder in any letter case, and it should judge each file by its real extension. Sorting and the metadata shown must stay as they are.

Today loadVideos builds a local format array holding the single string "mp4". It loops over the folder listing, and for every non-directory it runs an inner loop that tests file1.getAbsolutePath().endsWith(format[i]). Each match becomes a ClipInfo with its path, name, last-modified time and size. loadFromMediaStore then fills in duration, width and height. The class header comment describes the result as "the mp4 files" in the folder.

That test has three weaknesses. It is case-sensitive, so a clip copied in from a camera as "VID_0001.MP4" is silently left out, and the comment above the array says so outright. It does not look for a dot, so any name that merely ends in those three letters, like "backup_mp4", is treated as a video. It also knows only one extension, while .m4v, .3gp and .3g2 are the same ISO media container family that the platform reads with the same extractor and that MediaMetadataRetriever handles in the fallback path.

Simply adding strings to the existing array would widen the list but keep the other two flaws. Lower-casing the full path and testing endsWith("." + ext) would fix the case and the dot, but the nested loop would still need care: its own comment warns that a file ending in several listed suffixes gets added once per match. I prefer to move the decision into one private helper, isVideoFile. It lower-cases the file name with Locale.US, takes the text after the last dot, and compares it for equality with a fixed list held in a static VIDEO_EXTENSIONS constant. Equality against a single extracted extension can match at most once, so the inner loop and its warning comment go away, and the listing loop reads as one condition: not a directory and a video file. Using Locale.US avoids the Turkish dotless-i problem that the default locale could cause with lower-casing, though none of these extensions contain an i.

The helper returns false when there is no dot or when the dot is the last character, so "amp4" and "clip." are rejected. A name like "a.mp4.txt" has "txt" as its extension and is rejected, and it was rejected before too. A hidden file named ".mp4" gives the extension "mp4" and is accepted. That matches the old endsWith behaviour, so I leave it. Directories are still skipped before the helper runs, so a folder named "x.mp4" stays out.

Here are two examples with a folder holding "Clip.MP4", "trip.3gp" and "backup_mp4". Under the present lines only "backup_mp4" is listed, since it is the only path ending in lower-case "mp4". Under the new lines "Clip.MP4" and "trip.3gp" are listed and "backup_mp4" is not. For a plain "a.mp4", both versions list it exactly once. With several files, the same sort code still orders them afterwards, because nothing after the listing loop changes.

Nothing else in the method moves. The ClipInfo is built from the same calls in the same order, loadFromMediaStore still runs once per accepted file, and the missing-folder and null-listing cases still return an empty list. The sort keys and the menu handling are untouched, and so is the MediaStore query, which matches DATA LIKE the absolute path. For "Clip.MP4" that query gets the path as it is on disk, so no case trouble is added there.

Other edits follow from this. The new helper needs java.util.Locale, so that import joins the others. The class header comment that speaks of "the mp4 files" would become false, so it now names the four extensions and says letter case does not matter. The comment about one suffix and duplicate adds disappears along with the inner loop, and the short note on the date and size sorts moves with the ClipInfo construction. The adapter probably shows thumbnails through the platform, so it should cope with any container the retriever can open, but that still has to be checked on a device with a 3gp file.

A test should create a temporary folder and point AppPreferences at it. It should hold "a.mp4", "B.MP4", "c.m4v", "d.3gp", "e.3g2", "f.mkv", "backup_mp4", "g.mp4.txt" and a subfolder "h.mp4". loadVideos should then return exactly the five MP4-family files, each once. With "sort_name" and "asc" set, it should return them in the case-insensitive order a, B, c, d, e.

@@ -1,6 +1,7 @@
 /*
- * Shows the mp4 files in the app folder taken from settings as a grid, and lets the options menu
- * pick the sort key and the sort direction. onCreateView builds the adapter and the grid. Each
+ * Shows the MP4-family video files (.mp4, .m4v, .3gp and .3g2, in any letter case) in the app
+ * folder taken from settings as a grid, and lets the options menu pick the sort key and the sort
+ * direction. onCreateView builds the adapter and the grid. Each
  * onResume and each sort or order choice calls refresh, which rescans the folder through
  * loadVideos and hands the new list to the adapter. loadVideos reads each file's size and date
  * from disk, and reads its duration and pixel size from MediaStore, falling back to the file
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * settings and adapter are created in onCreateView, so refresh, and onResume through it, depend on
@@ -190,6 +192,34 @@
     }
 
     /**
+     * Extensions, in lower case and without the dot, of the files listed in the grid. All of them
+     * name MP4-family containers, which the platform reads with the same extractor.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4",
+            "m4v",
+            "3gp",
+            "3g2"
+    };
+
+    /**
+     * True when the file's name ends in a dot followed by one of VIDEO_EXTENSIONS, ignoring case,
+     * so "a.MP4" and "b.3gp" match while "amp4" and "a.mp4.txt" do not.
+     */
+    private boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return false;
+        String extension = name.substring(dot + 1);
+        for (String candidate : VIDEO_EXTENSIONS) {
+            if (candidate.equals(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a new list on each call without touching the videos field, which the caller assigns.
      * It runs on the calling thread and makes one MediaStore query per matching file.
      */
@@ -198,35 +228,25 @@
         File file;
         File[] files;
 
-        // Accepted suffixes, checked with a case-sensitive endsWith on the full path, so "a.mp4"
-        // matches and "a.MP4" does not.
-        String format[] = {
-                "mp4"
-        };
         file = new File(settings.getFolderApp());
         // A missing folder, a plain file or a listing that returns null all yield an empty list.
         if (file.isDirectory()) {
             files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File file1 : files) {
-                    if (!file1.isDirectory()) {
-                        // With one suffix, each file is added at most once; a file ending in
-                        // several listed suffixes would be added once per match.
-                        for (int i = 0; i < format.length; i++) {
-                            if (file1.getAbsolutePath().endsWith(format[i])) {
-                                // The date and size sorts below compare the last-modified time
-                                // and the size in bytes.
-                                ClipInfo item = new ClipInfo();
-                                item.setFilePath(file1.getAbsolutePath());
-                                item.setFileName(file1.getName());
-
-                                item.setLastModified(file1.lastModified());
-                                item.setSize(file1.length());
-
-                                loadFromMediaStore(item);
-                                videos.add(item);
-                            }
-                        }
+                    // isVideoFile checks the extension once, so each file is added at most once.
+                    if (!file1.isDirectory() && isVideoFile(file1)) {
+                        // The date and size sorts below compare the last-modified time and the
+                        // size in bytes.
+                        ClipInfo item = new ClipInfo();
+                        item.setFilePath(file1.getAbsolutePath());
+                        item.setFileName(file1.getName());
+
+                        item.setLastModified(file1.lastModified());
+                        item.setSize(file1.length());
+
+                        loadFromMediaStore(item);
+                        videos.add(item);
                     }
                 }
             }
